In delete mode on the appointed-carrier screen, the select-all label shows only the total number of carriers, so users cannot tell how many they have marked before deleting. The select-all tick also ignores individual row taps and can still be on when delete mode is reopened with nothing marked. Show marked and total counts, and keep the tick truthful throughout delete mode.

Delete mode has two ways to mark carriers: tapping a row toggles it in `mDeleteData`, and select-all rebuilds that list from the adapter's rows. Only the second one touches `img_all`, by flipping whatever state the icon had before. The label `tv_all` is set once, on entering the mode, from `mSelectData.size`. So the tick is a remembered flag rather than a reflection of what is marked, and the number next to it never says how much is about to be deleted.

Take five carriers. Today select-all marks all five and turns the tick on; tapping one row leaves four marked, but the tick stays on and the label still reads "全选(5)". The next tap on select-all then clears everything instead of completing the selection. Likewise, if I select all, cancel and press edit again, `showDeleteView(false)` has cleared `mDeleteData`, yet nothing there resets `img_all`, so the mode opens ticked with nothing marked and the first tap on select-all marks nothing.

I want both the label and the tick derived from the lists in one small function, called wherever the marks or the rows change. Resetting `img_all` on leaving delete mode would cure only the reopening case, and adjusting it by hand in the row listener would spread the same rule over several handlers. With a derived state, the first example reads "全选(4/5)" with the tick off, and select-all then marks all five. The second opens as "全选(0/5)" with the tick off, and one tap gives "全选(5/5)". Marking all five rows by hand turns the tick on as well, so the next select-all tap clears them, which is what a ticked box suggests.

I count the rows of `mSelectData` that are found in `mDeleteData` instead of comparing the two sizes. Marks are removed by equality, and if two rows happened to be equal, the sizes could disagree even though every row counts as marked. How `AppointCarrierInfo` defines equality still has to be checked, but counting rows holds either way. An empty list must not show as fully selected, so the tick also requires at least one row. Rows can probably also arrive while delete mode is open, through a picker, so `showData` refreshes the count when `view_edit` is visible; otherwise "全选(5/5)" could sit above six rows.

Callers launch this screen with `start` and read results through the `obtain` functions, and none of that is involved. The label text does change, so any UI check expecting "全选(5)" needs updating. A test should pin down the label and tick after select-all followed by one row tap, after marking every row by hand, after cancelling and reopening, and after a carrier is added while delete mode is open.

@@ -299,6 +299,7 @@
                 if (img_all.isSelected) {
                     mDeleteData.addAll(mAdapter.data)
                 }
+                showSelectCount()
                 mAdapter.notifyDataSetChanged()
             }
             R.id.layout_search -> showSearchView(false)
@@ -461,9 +462,9 @@
         mAdapter.setSelectEnable(isShow)
         if (isShow) {
             btn_edit.text = "取消"
-            // Select-all label shows the full count of the display list, for example "全选(5)" with
-            // five rows.
-            tv_all.text = "全选(${mSelectData.size})"
+            // Nothing is marked on entering, so this also clears a select-all tick left over from
+            // the previous time delete mode was open.
+            showSelectCount()
             view_edit.isVisible = true
             view_sure.isVisible = false
         } else {
@@ -472,6 +473,20 @@
             view_sure.isVisible = true
             mDeleteData.clear()
         }
+    }
+
+    /**
+     * -----------------------------------
+     * 显示已选数量, 并同步全选状态
+     */
+    private fun showSelectCount() {
+        // Counts marked rows rather than using mDeleteData.size, so equal rows are each counted.
+        // With two of five rows marked the label is "全选(2/5)".
+        val totalSize = mSelectData.size
+        val selectSize = mSelectData.count { it in mDeleteData }
+        tv_all.text = "全选(${selectSize}/${totalSize})"
+        // The tick is on only while every row is marked, however the rows were marked.
+        img_all.isSelected = totalSize > 0 && selectSize == totalSize
     }
 
     /**
@@ -484,6 +499,10 @@
         view_sure.isVisible = true
         btn_edit.isVisible = data.isNotEmpty()
         mAdapter.setNewData(mSelectData)
+        // Carriers can be added while delete mode is open, which changes the total.
+        if (view_edit.isVisible) {
+            showSelectCount()
+        }
     }
 
     /**
@@ -553,6 +572,7 @@
                             mDeleteData.add(this)
                         }
                         mAdapter.notifyItemChanged(position)
+                        showSelectCount()
                     }
                 }
             }
